The shared test helper launches the app through Robolectric but then throws away the controller that plays the system. A test gets the activity and nothing else. It cannot send the app to the background and bring it back, rebuild it as on a rotation, or close it the way a user backing out would. That leaves the app's ad and game handling across those moments untested. Tests should be able to move a launched activity through these lifecycle steps, each settled on the main looper as the other helpers do, and get the new activity after a rebuild.

Today `launch()` is a single chain: `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()`. The `ActivityController` that `setup()` returns is the only handle that can call `pause`, `stop`, `restart`, `recreate` or `destroy` on the activity. Because it is dropped on the spot, every test that starts the app through `launch()` is stuck with a created, started and resumed activity for its whole life. The helper class says it plays the host around the app, and it does so for the network, the stored order, failure reports and calls from the game, but not for the most basic thing a host does: moving the activity through its lifecycle.

The fix is to keep the controller. I could change `launch()` to return the controller, but callers use its result directly as a `UnityPlayerActivity` and call things like `AppHost.ads(activity)` on it. Changing the return type would break every one of them. So `launch()` keeps returning the activity. The controller goes into a private map in the helper, keyed by the activity it drives, and new helpers look it up from the activity the test already holds. That keeps the test-facing vocabulary the same as `ads(activity)` and `fail(activity, ...)`: you pass the activity, and the host does the rest.

I considered a `WeakHashMap` so finished activities drop out by themselves. It would not work, because each value, the controller, holds its key, the activity, strongly, so no entry could ever be collected. A plain `HashMap` is honest about that. `Activity` does not override `equals`, so keys compare by identity. Entries leave the map in three ways. `close` removes its own entry, `recreate` removes the old activity's entry before putting in the new one, and `launch()` first drops every controller whose activity reports `isDestroyed()`, so closed or otherwise destroyed activities from earlier launches do not pile up.

The new steps mirror what the system does. Going to the background is `pause().stop()`, and coming back is `restart().start().resume()`. Closing for good is `pause().stop().destroy()`. A configuration change is `recreate()`, which hands out a fresh activity instance from the same controller. Each helper ends with `ShadowLooper.idleMainLooper()`, as `fail` and `fromGame` already do, so that handlers the app posts in `onPause` or `onResume` have run before the test looks at the result.

`recreate` needs the most care. After it, `host.get()` is a different object, so the old key must leave the map and the new activity must go in under the same controller. Otherwise a later `background(newActivity)` would find nothing. The method therefore returns the new activity, and a test has to carry on with that value. The old instance is no longer reachable through the host, and asking for it fails clearly.

A lookup of an activity the host does not know, for example one built by hand or one already closed, should not end in a bare `NullPointerException` several frames deep. The private lookup uses `assertNotNull` with a message saying the activity was not started through `launch()`. This matches the JUnit assertion style the file already uses in `idleUntil`, and it needs one more static import next to `assertTrue`. The other imports are `Map` and `HashMap` from `java.util` and Robolectric's `ActivityController`.

There are edge cases I leave to the caller instead of tracking state. `close` assumes a running app. After `background`, a test should call `foreground` first, because pausing an already stopped activity is not something the real system does. The same holds for calling `foreground` on an activity that was never sent to the background. I document each helper with the moment it plays, so the expected order is clear without adding a state machine to a test helper. Existing callers see no difference: `launch()` still returns the set-up activity, and the other helpers are untouched.

To make this concrete: with the present lines, `UnityPlayerActivity a = AppHost.launch()` leaves `a` resumed, and there is no way through the helper to reach `onPause`. With the new lines, `AppHost.background(a)` runs `onPause` and `onStop` and then idles the looper. `AppHost.foreground(a)` runs `onRestart`, `onStart` and `onResume`, and the map still holds the one entry for `a`. For `UnityPlayerActivity b = AppHost.recreate(a)`, `b != a`, and the map holds one entry, keyed by `b`. A following `AppHost.background(a)` fails with the message about `launch()`, while `AppHost.background(b)` works.

The tests that should follow pin this down. One checks that after `background` and `foreground` the ad frame from `ads(activity)` still holds exactly one child. One checks that `recreate` yields a new instance whose ad frame is filled again. One checks that `close` leads the game side to log its quit line, which `logs("UnityPlayer")` can already read. And one checks that after `close`, a fresh `launch()` starts cleanly, with the destroyed controller gone from the map.

@@ -1,5 +1,6 @@
 package com.eltarex.android.eduapp21;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,16 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share in playing the host, the game and the ad networks around the app. */
 final class AppHost {
+	/** The controller that plays the system for each launched activity, so that tests can move it through its lifecycle. */
+	private static final Map<UnityPlayerActivity, ActivityController<UnityPlayerActivity>> hosts =
+			new HashMap<UnityPlayerActivity, ActivityController<UnityPlayerActivity>>();
+
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
@@ -39,7 +47,45 @@
 	}
 
 	static UnityPlayerActivity launch() {
-		return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		hosts.values().removeIf(host -> host.get().isDestroyed());
+		ActivityController<UnityPlayerActivity> host = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		hosts.put(host.get(), host);
+		return host.get();
+	}
+
+	/** Sends the running app to the background, as the system does when the user leaves it. */
+	static void background(UnityPlayerActivity activity) {
+		host(activity).pause().stop();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Brings the app back from the background, as the system does when the user returns to it. */
+	static void foreground(UnityPlayerActivity activity) {
+		host(activity).restart().start().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Rebuilds the running app as the system does on a configuration change; go on with the activity it returns. */
+	static UnityPlayerActivity recreate(UnityPlayerActivity activity) {
+		ActivityController<UnityPlayerActivity> host = host(activity);
+		hosts.remove(activity);
+		host.recreate();
+		hosts.put(host.get(), host);
+		ShadowLooper.idleMainLooper();
+		return host.get();
+	}
+
+	/** Closes the running app for good, as the system does when the user backs out of it. */
+	static void close(UnityPlayerActivity activity) {
+		host(activity).pause().stop().destroy();
+		hosts.remove(activity);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ActivityController<UnityPlayerActivity> host(UnityPlayerActivity activity) {
+		ActivityController<UnityPlayerActivity> host = hosts.get(activity);
+		assertNotNull("activity was not started through launch() or is already closed", host);
+		return host;
 	}
 
 	static FrameLayout ads(UnityPlayerActivity activity) {
